The slow-request report picks four of its timestamps with the same hand-written rule: take the preferred phase time if it is positive, otherwise fall back to another field. Each copy repeats the getter and the comparison inline, so the rule can drift between keys. Express that rule once. The JSON output must stay exactly as it is today.

In putTimings, the last four keys, requestStart, requestEnd, responseStart and responseEnd, each use a ternary of the form `stepBean.getX() > 0L ? stepBean.getX() : stepBean.getY()`. Every line names the preferred getter twice and restates the `> 0L` test. The comments around them describe one idea: a phase that never happened leaves its field at 0, so a related time stands in for it. The code still spells that idea out four times. One mistyped getter on either side of a ternary would silently write the wrong timestamp, and it is hard to spot among lines that look almost the same.

I want a small private static helper, placed just before putTimings, that takes the JSONObject, the key, the preferred value and the fallback. It writes `preferred > 0L ? preferred : fallback`. Each of the four keys then becomes a single call that names its two sources once, in order. I am keeping the comparison exactly `> 0L` and not changing it to `!= 0L`, so a negative preferred value still falls back as it does now. Both operands are long, so `jsonObject.put` still resolves to the long overload and the stored JSON type stays the same. I am not building a table of key and getter pairs. Without lambdas or reflection, which the file does not use, that would be heavier than the four calls. The plain one-to-one keys above, such as dnsStart reading getConnectStart, have no fallback and stay as they are. Their swapped field mapping is deliberate and documented.

Callers are not affected. CallEndTask only calls toJson on INSTANCE for slow requests, and putTimings keeps its signature. The helper is private and static, so no subclass or caller depends on it. The existing comments about header versus body times and the receiveEnd fallback stay accurate and stay next to the calls they describe.

Two examples. First, sendStart 1000 and serverStart 990: the present ternary writes requestStart 1000, and the helper also writes 1000 because the preferred value is positive. Second, a request with no body, where serverEnd is 0 and sendEnd is 1050: today requestEnd is 1050, and with the helper the preferred 0 fails `> 0L`, so it writes 1050 as well. When both values are 0, as for a response that was never read, both versions write 0.

A test should check all four keys in three cases: preferred positive, preferred zero with a positive fallback, and both zero. That confirms the helper is called with each pair in the right order and that no key's output changes.

@@ -54,6 +54,13 @@
         }
     }
 
+    // Writes the preferred timestamp under key, or the fallback when the preferred phase never
+    // recorded a time and its field is still 0.
+    private static void putPreferringNonZero(JSONObject jsonObject, String key, long preferred, long fallback)
+            throws JSONException {
+        jsonObject.put(key, preferred > 0L ? preferred : fallback);
+    }
+
     public final void putTimings(CallMetrics stepBean, JSONObject jsonObject) throws JSONException {
         jsonObject.put("callStart", stepBean.getCallStart());
         // Each key reads the field that the matching listener event wrote. For example, dnsStart
@@ -68,10 +75,10 @@
         jsonObject.put("tslEnd", stepBean.getRequestEnd());
         // The header times are preferred for the request start and the body time for the request
         // end. With no body, serverEnd stays 0 and sendEnd is used.
-        jsonObject.put("requestStart", stepBean.getSendStart() > 0L ? stepBean.getSendStart() : stepBean.getServerStart());
-        jsonObject.put("requestEnd", stepBean.getServerEnd() > 0L ? stepBean.getServerEnd() : stepBean.getSendEnd());
-        jsonObject.put("responseStart", stepBean.getReadStart() > 0L ? stepBean.getReadStart() : stepBean.getParseStart());
+        putPreferringNonZero(jsonObject, "requestStart", stepBean.getSendStart(), stepBean.getServerStart());
+        putPreferringNonZero(jsonObject, "requestEnd", stepBean.getServerEnd(), stepBean.getSendEnd());
+        putPreferringNonZero(jsonObject, "responseStart", stepBean.getReadStart(), stepBean.getParseStart());
         // A response with no body read falls back to the header end time in receiveEnd.
-        jsonObject.put("responseEnd", stepBean.getReadEnd() > 0L ? stepBean.getReadEnd() : stepBean.getReceiveEnd());
+        putPreferringNonZero(jsonObject, "responseEnd", stepBean.getReadEnd(), stepBean.getReceiveEnd());
     }
 }
